The LINQ-like helpers in JavaUtil mostly come in two forms, one for arrays and one for Iterable: all, any, none, first, indexOfFirst, firstWithIndex, single and count. filter, maxBy and minBy only accept an Iterable. A caller holding an array has to wrap it in a list first, which is awkward next to the rest of the family. Please add array forms of filter, maxBy and minBy that behave exactly like the existing Iterable forms. That covers empty input, ties, null mapped values and the always-new result list. No current caller should see any change.

Almost every predicate helper in the LINQ-like region has a twin that takes a plain T[]. all, any, none, first, indexOfFirst, firstWithIndex, single and count all come in pairs. The three that stand alone are filter, maxBy and minBy, and each takes an Iterable. removeIf is also Iterable-only, but that is deliberate: it removes through the iterator, and an array cannot shrink, so it has no sensible array form. filter, maxBy and minBy have no such excuse. They only read the elements, so an array version is natural and matches the rest of the family.

Today, code holding an array must wrap it before calling these methods, for example with Arrays.asList. That works, but it is clutter the other helpers avoid. The file's own convention also suggests the missing overloads are an oversight. Callers like SingleDeviceFragment already pass arrays to all through arrayOf, so array use of these helpers is an established pattern in the program.

One option is for the array forms to delegate to the Iterable forms through Arrays.asList. That would be short, but it needs a new import and an extra wrapper object. It also breaks from how the file does things: every existing array twin repeats the loop over the array directly. I follow that style and write the loops directly over the array, so no import is needed. It also makes each array form's behaviour plain to read without chasing the delegate.

For filter, the array form keeps the contract of the Iterable form. It always returns a fresh ArrayList, even when every element matches, and it keeps the original order. The parameter is @NonNull like the Iterable form. A null array fails with NullPointerException on the for-each, just as a null Iterable does. I do not make it return null or an empty list for a null array. That would quietly differ from its Iterable twin and from single's array form, which is also @NonNull and throws.

For maxBy, the Iterable form pulls the first element, maps it, and then walks the rest. It replaces the current best only when maxValue.compareTo(nextValue) < 0, so on ties the earliest element wins. It returns null for an empty sequence. The array form does the same. It returns null when list.length is 0. Otherwise it starts from list[0] and its mapped value, and loops from index 1 with the same strict comparison. Each element is mapped exactly once. A null mapped value behaves as in the Iterable form: a null current best throws on compareTo, and a null next value is passed to compareTo, which for ordinary Comparable types throws as well. minBy mirrors this with compareTo(nextValue) > 0, so again the earliest of equal minima wins.

Overload resolution needs a check, because these methods now share names with new signatures. The first parameter is T[] in one form and Iterable<T> in the other. A List argument can never match T[], and an array can never match Iterable. Callers such as WithApiOSVersionCardInfo pass a list to filter, and that still binds to the Iterable form. The lambda's target type is the same Func1 in both cases, so inference is unaffected. The only ambiguous call would be a bare null literal as the first argument. That already applies to all, any and the rest of the paired helpers, and it makes no sense here since the parameter is @NonNull. I see no caller of maxBy or minBy in the program, and the Iterable forms stay untouched, so nothing that compiles today changes meaning.

Some examples. Suppose a caller has new String[]{"a", "bb", "c"} and a predicate s -> s.length() == 1. Under the present code, filter with that array does not compile, and the caller must write filter(Arrays.asList(array), ...). Under the new code the direct call compiles and returns a new list ["a", "c"] in the original order.

For maxBy over new Integer[]{3, 7, 7} with the identity mapping, the loop starts with 3. It replaces it with the 7 at index 1, because 3 compared to 7 is negative. It then keeps that element, because comparing 7 with the 7 at index 2 gives 0, not less than 0. The result is the element at index 1, the same one the Iterable form picks for the list [3, 7, 7]. minBy over the same array returns the 3 at index 0. minBy over an empty Integer array returns null without calling the mapping function.

I place each new method directly after its Iterable twin, as first, indexOfFirst, firstWithIndex, single and count are laid out. The array filter sits after the Iterable filter and before concat. The array maxBy sits before the javadoc of minBy, and the array minBy sits just before the end of the LINQ-like region. Each gets a javadoc in the same wording as its twin, with a short comment noting that the rules match the Iterable form, so the two cannot drift apart unnoticed. The existing comments on the Iterable methods stay accurate: nothing about their behaviour changes, and they do not claim to be the only form.

Tests should pin down the rules that matter. For filter, check order preservation, an empty result when nothing matches, and a new list even when everything matches. For maxBy and minBy, check null for an empty array, earliest-wins on ties as in the examples above, and a single-element array returning that element. It also helps to check that the mapping function runs exactly once per element, by counting calls on a small array. A parity test should give the same array, and the same array wrapped as a list, to both forms and assert identical results. That is the real promise this change makes.

Finally, I keep the scope tight. The array forms work on any reference-type array. Primitive arrays like int[] still need boxing first, for example through boxIntArray, just as with the existing array helpers. I do not add primitive overloads, comparator-based variants or null-tolerant handling. Each would be a separate decision and would break from how the paired helpers behave today.

@@ -745,6 +745,29 @@
 	}
 
 	/**
+	 * A LINQ-like function to return a collection of only array elements satisfying a condition.
+	 *
+	 * @param list      The array to apply the predicate to.
+	 * @param predicate The callable predicate function
+	 * @param <T>       The type of element in the array
+	 * @return Returns the filtered collection
+	 */
+	@NonNull
+	public static <T> List<T> filter(@NonNull T[] list, @NonNull Func1<T, Boolean> predicate)
+	{
+		// Same rules as the Iterable form: always a new list, in the original order.
+		List<T> filteredList = new ArrayList<>();
+		for (T element : list)
+		{
+			if (predicate.call(element))
+			{
+				filteredList.add(element);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
 	 * Pattern-based helper method to concatenate a series of collections into one new collection.
 	 *
 	 * @param collections The collections to join
@@ -803,6 +826,39 @@
 	}
 
 	/**
+	 * A LINQ-like function that returns the element within an array that has the maximal value
+	 * for a given function.
+	 *
+	 * @return Returns the maximum element or {@code null} when the array is empty
+	 */
+	@Nullable
+	public static <T, R extends Comparable<R>> T maxBy(@NonNull T[] list, @NonNull Func1<T, R> map)
+	{
+		// Same rules as the Iterable form: each element is mapped once and on ties the earliest
+		// element wins.
+		if (list.length == 0)
+		{
+			return null;
+		}
+
+		T element = list[0];
+		R maxValue = map.call(element);
+
+		for (int i = 1; i < list.length; i++)
+		{
+			T next = list[i];
+			R nextValue = map.call(next);
+			if (maxValue.compareTo(nextValue) < 0)
+			{
+				element = next;
+				maxValue = nextValue;
+			}
+		}
+
+		return element;
+	}
+
+	/**
 	 * A LINQ-like function that returns the element within a collection that has the minimal value
 	 * for a given function.
 	 *
@@ -824,6 +880,39 @@
 		while (iterator.hasNext())
 		{
 			T next = iterator.next();
+			R nextValue = map.call(next);
+			if (minValue.compareTo(nextValue) > 0)
+			{
+				element = next;
+				minValue = nextValue;
+			}
+		}
+
+		return element;
+	}
+
+	/**
+	 * A LINQ-like function that returns the element within an array that has the minimal value
+	 * for a given function.
+	 *
+	 * @return Returns the minimal element or {@code null} when the array is empty
+	 */
+	@Nullable
+	public static <T, R extends Comparable<R>> T minBy(@NonNull T[] list, @NonNull Func1<T, R> map)
+	{
+		// Same rules as the Iterable form: each element is mapped once and on ties the earliest
+		// element wins.
+		if (list.length == 0)
+		{
+			return null;
+		}
+
+		T element = list[0];
+		R minValue = map.call(element);
+
+		for (int i = 1; i < list.length; i++)
+		{
+			T next = list[i];
 			R nextValue = map.call(next);
 			if (minValue.compareTo(nextValue) > 0)
 			{
